Deleting a shader and clearing its id is spelled out three times in this class, in almost identical blocks: twice in release and once in the compile-failure path. Any change to how shaders are freed has to be repeated in every copy. Gather it into one place, with no change in behaviour.

Today release walks the two shader ids with two near-identical blocks. Each checks the id against 0, calls GLES20.glDeleteShader and then sets the field back to 0. compileShader does the same thing on its failure branch: after logging the info log it calls glDeleteShader(shader) and sets shader to 0. That is three copies of one rule: free the GL object and leave a zero id behind. The rule matters because createProgram and linkProgram treat a zero id as "nothing held", so every copy has to agree on it.

I want a single private static helper that takes a shader id, deletes it only if it is nonzero, and always returns 0. Then each call site becomes one assignment, such as vertexShader = deleteShader(vertexShader) or shader = deleteShader(shader). A void helper would still leave every caller zeroing the field by hand. Returning 0 keeps the delete and the clear together on one line. I leave the program id alone. There is only one program handle, and it uses a different GL call, so a second helper for it would add lines without removing real duplication.

Behaviour has to stay the same. In compileShader the shader is known to be nonzero on the failure branch, so the helper's guard always passes. That branch still deletes the shader and returns 0. In release the guard is the same check the old blocks made, and the order stays the same: vertex shader, then fragment shader, then program. The release comment still holds, since each id is deleted only if nonzero and then zeroed. A test should confirm that a second release makes no further GL calls, and that a failed compile still deletes exactly one shader.

Two examples show nothing changes. If release runs with vertexShader = 3, fragmentShader = 0 and programId = 5, it calls glDeleteShader(3) and glDeleteProgram(5) and leaves all three fields at 0, both before and after the rework. If shader 7 fails to compile, compileShader logs it, calls glDeleteShader(7) and returns 0, just as it does today.

@@ -88,8 +88,7 @@
             if (compiled[0] == GLES20.GL_FALSE) {
                 Log.e("CoreGl-GlProgram",
                         "Could not compile shader:" + shaderType + ", error:" + GLES20.glGetShaderInfoLog(shader));
-                GLES20.glDeleteShader(shader);
-                shader = 0;
+                shader = deleteShader(shader);
             }
         }
         return shader;
@@ -99,18 +98,22 @@
      * Each id is deleted only if nonzero and then zeroed, so a repeated call does nothing more.
      */
     public final void release() {
-        if (vertexShader != 0) {
-            GLES20.glDeleteShader(vertexShader);
-            vertexShader = 0;
-        }
-        if (fragmentShader != 0) {
-            GLES20.glDeleteShader(fragmentShader);
-            fragmentShader = 0;
-        }
+        vertexShader = deleteShader(vertexShader);
+        fragmentShader = deleteShader(fragmentShader);
         if (programId != 0) {
             GLES20.glDeleteProgram(programId);
             programId = 0;
         }
+    }
+
+    /**
+     * Deletes the shader if it is nonzero and always returns 0, so a caller clears its id in one step.
+     */
+    private static int deleteShader(int shader) {
+        if (shader != 0) {
+            GLES20.glDeleteShader(shader);
+        }
+        return 0;
     }
 
     /**
